The row for choosing the default repayment app is meant to appear exactly when a click record younger than a year exists, but it can drift from the records. If the cached records cannot be read, the screen gives up: a row already shown stays, and the brain service is never asked. When two requests overlap, a "yes" from the earlier one survives a later reply with nothing recent. A reply holding a key without any records breaks off before anything is saved or refreshed. The row should always follow the newest check, and stored data should keep its format.

The screen decides about the default-app row in two places. onResume resets hasData, reads the cached click records from the global setting, and shows the row if any record is younger than a year. Otherwise it calls loadFromBrain, whose callback prunes the records, writes them back and runs reInit on the UI thread. Both places feed one boolean, and reInit adds or removes the row according to it. I find three ways in which that boolean, or the row behind it, stops matching the records.

The first is the null check in onResume. When the setting holds text but getMap gives back null, the method logs "map is null" and returns. By then hasData is already false, yet reInit does not run, so a row left over from an earlier resume stays on screen. loadFromBrain is skipped too, and that is the call whose callback rewrites the setting. The bad text therefore stays in place, and each later resume ends at the same return unless something else rewrites the value.

An empty setting already goes on to loadFromBrain, and so does one that holds only old records. Unreadable text tells us no more than an empty setting does, so it should take the same road. I keep the log line and let that case fall through. The brain reply then replaces the bad text if it carries a readable map, and settles the row either way. Calling reInit before the early return would only hide the row; it would not repair the cache, so I decide against that.

The second is how the callback treats hasData. It only ever raises the flag and relies on onResume having lowered it. With a single request in flight that works. With two it does not: resuming twice in quick succession can leave two requests open, and the reset belonging to the second happens before either reply is in. Whatever the first reply raises, the second cannot lower.

Take two such requests where the first reply is {a: {x: recent}} and the second is {a: {x: old}}. Today the first sets hasData to true and the row appears. The second prunes a down to an empty map, leaves hasData at true, and reInit keeps the row, although the newest answer says there is nothing recent. The row then stays until some later resume resets the flag and checks again.

The obvious cure is to let each reply assign hasData outright. On its own that opens the opposite hole. Suppose the first resume sends a request, and the second finds a recent record in the setting and shows the row. If the first request is then answered with a null message, a plain assignment would take down a row that the newer check has just justified. So a reply also has to know which resume it answers.

I therefore count resumes in a private field, mResumeCount. onResume increments it right after resetting hasData, and loadFromBrain remembers the value when it sends. When the outcome reaches the UI thread, it is applied only if the remembered value is still current; otherwise it is logged and dropped. In the example above the counts are 1 and 2: the first reply is ignored, the second sets hasData to false, and reInit has the row absent.

This also keeps the flag on one thread. The callback posts its work through runOnUiThread, so it probably arrives on some other thread, and today it sets hasData right there. A resume could slip in between that write and the posted reInit, lower the flag, and make reInit act on the wrong value. With the outcome passed along as an argument and assigned next to the comparison, the counter and the flag need neither volatile nor a lock.

The third weakness is in the pruning. onResume skips an inner map that is null, while the callback calls v.entrySet() on whatever it finds. For a reply such as {a: null, b: {x: recent}} the callback throws at a. The setting is not written and reInit is not posted, so the perfectly good record under b is lost to the screen. This is the same rule written twice with two different answers, and I would rather have it written once.

So the age filter moves into keepRecentRecords, which gives an empty map for a key without records, and hasRecentRecord asks whether any key keeps something. Both onResume and the callback use them. For the reply above, the callback now stores a with an empty map and b with its recent record, and the row is shown. Keys whose records are all old already end up with an empty inner map, so this is no new shape in the setting.

The stored format needs care. The callback writes map.toString() under the same name that onResume reads, and saved data rests on that, so I leave the write alone. The map is still pruned in place for every key before it is stored. Using replaceAll for this says what is meant more directly than putting values back while iterating, and the result per key is the same. The cached path still writes nothing and still stops at the first key with a recent record.

A dropped reply still saves its records; only its say over the row is gone. If the newer request were never answered, the row would stay as it was until the next resume, which would then read what the older reply saved. I accept that, because the alternative is to let an outdated answer decide. A null message and an unreadable reply still count as no data, as they do now, provided they answer the latest resume.

From outside, little moves. hasData, loadFromBrain and reInit keep their names and signatures, and the settings profile refers to this activity only by its class name, which stays. What a user can notice is that a stale row goes away where it used to linger, and that the right row turns up after a damaged cache or a partly empty reply. Three comments have to change with the code: the file header, the description of hasData, and the one on loadFromBrain that says the flag is only ever raised.

Tests should pin down four things. Unreadable text in the setting must lead to a request, and the row must follow the reply. With two open requests, only the second reply may decide the row, whichever arrives first. A null message for an earlier resume must not remove a row that a later resume showed from the setting. A reply with one null inner map must be saved with an empty map for that key and must still show the row when another key has a recent record. The callback has to be held back by hand in the overlapping cases, so a fake sender is probably needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment business settings screen: a switch list with a header row, plus a row for
  * choosing the default repayment app that is shown only while recent click records exist. On each
- * resume it reads the click-record map from a global setting. When that setting is empty or holds
- * no entry younger than a year, it asks the brain service through loadFromBrain instead. That
- * callback prunes old entries, writes the map back and posts reInit to the UI thread. reInit adds
- * or removes the default-app row so that it is present exactly when hasData is true. Switch
+ * resume it reads the click-record map from a global setting. When that setting is empty, cannot
+ * be parsed or holds no entry younger than a year, it asks the brain service through loadFromBrain
+ * instead. That callback prunes old entries, writes the map back and posts the outcome to the UI
+ * thread, where only a reply to the latest resume sets hasData and runs reInit. reInit adds or
+ * removes the default-app row so that it is present exactly when hasData is true. Switch
  * toggles go through onCheckedChanged, which may show the ability dialog whose answer returns in
  * onAbilityDialogClick.
  */
@@ -41,10 +42,15 @@
      */
     public ListTypeItem mChooseDefaultAppItem;
     /**
-     * True once some click record younger than one year has been seen; onResume resets it before
-     * the records are checked again.
+     * True when the latest check found a click record younger than one year; onResume resets it,
+     * then the setting or the brain reply to that resume decides it. Written on the UI thread only.
      */
     public boolean hasData = false;
+    /**
+     * Number of resumes so far; tells a brain reply to the latest resume from an outdated one. Used
+     * on the UI thread only.
+     */
+    private int mResumeCount = 0;
 
     @Override
     public void onResume() {
@@ -52,47 +58,35 @@
         // Reset first so that a true value from an earlier resume cannot keep the default-app row
         // after the records have aged out.
         hasData = false;
+        // A reply still under way answers an earlier resume and must no longer decide the row.
+        mResumeCount++;
         // Cached click records, parsed as an outer key mapping to inner maps of keys to Long
         // times; the same name is the message key sent in loadFromBrain.
         String json = Settings.Global.getString(getContentResolver(), "com.hihonor.assistant.REPAYMENT_CLICK_SET");
         if (!TextUtils.isEmpty(json)) {
             Map<String, Map<String, Long>> map = RepaymentDataHelper.getMap(json);
-            // 加一个判空的拦截
             if (map == null) {
+                // Unreadable text says nothing about the records, so the brain is asked below.
                 LogUtil.info(TAG, "map is null");
+            } else if (hasRecentRecord(map)) {
+                // The brain is not queried and nothing is written back on this path.
+                hasData = true;
+                reInit();
                 return;
             }
-            // Stops at the first inner map that still holds a record younger than a year; reInit
-            // then shows the row and the brain is not queried, and nothing is written back on this
-            // path.
-            for (Map<String, Long> value : map.values()) {
-                if (value != null) {
-                    // Keeps only entries that isOverOneYearTime rejects; e.g. {a: recent, b: old}
-                    // becomes {a: recent}, which is non-empty, so data exists.
-                    Map<String, Long> overOneYearMap =
-                            value.entrySet()
-                                    .stream()
-                                    .filter(entry -> !RepaymentDataHelper.isOverOneYearTime(entry.getValue()))
-                                    .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                    if (!overOneYearMap.isEmpty()) {
-                        hasData = true;
-                        reInit();
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached when the setting is empty or every stored record is over a year old; the brain
-        // reply then decides hasData.
+        }
+        // Reached when the setting is empty or unreadable, or every stored record is over a year
+        // old; the brain reply then decides hasData.
         loadFromBrain();
     }
 
     /**
      * Requests the click records from the brain service with an empty parameter map; the callback
-     * prunes them, saves them under the same global setting and refreshes the row. hasData is only
-     * ever raised here, relying on onResume having reset it.
+     * prunes them, saves them under the same global setting and hands the outcome to
+     * applyBrainReply together with the resume it belongs to.
      */
     public final void loadFromBrain() {
+        final int resumeCount = mResumeCount;
         BrainMessageSender.getInstance()
                 .send(
                         "com.hihonor.assistant.REPAYMENT_CLICK_SET",
@@ -109,47 +103,62 @@
                                                     : RepaymentDataHelper.getMap(msg.get("value").toString());
                                     if (map == null) {
                                         LogUtil.info(TAG, "map is null");
-                                        // reInit changes the adapter, so it is posted to the UI
-                                        // thread; with hasData still false it removes the row if
-                                        // it is shown.
-                                        runOnUiThread(() -> reInit());
+                                        // The adapter may change, so the outcome is posted to the
+                                        // UI thread; without data the row is removed if shown.
+                                        runOnUiThread(() -> applyBrainReply(resumeCount, false));
                                         return;
                                     }
-                                    // Replaces each inner map with its pruned copy and raises
-                                    // hasData if any copy is non-empty; unlike onResume it does
-                                    // not stop early, so every key is pruned.
-                                    map.forEach(
-                                            (k, v) -> {
-                                                Map<String, Long> overOneYearMap =
-                                                        v.entrySet()
-                                                                .stream()
-                                                                .filter(
-                                                                        entry ->
-                                                                                !RepaymentDataHelper.isOverOneYearTime(
-                                                                                        entry.getValue()))
-                                                                .collect(
-                                                                        Collectors.toMap(
-                                                                                Map.Entry::getKey,
-                                                                                Map.Entry::getValue));
-                                                if (!overOneYearMap.isEmpty()) {
-                                                    hasData = true;
-                                                }
-                                                // Keys whose records are all old stay in the map
-                                                // with an empty inner map.
-                                                map.put(k, overOneYearMap);
-                                            });
+                                    // Prunes every key; keys without recent records stay in the
+                                    // map with an empty inner map.
+                                    map.replaceAll((k, v) -> keepRecentRecords(v));
                                     // Stores the pruned map's toString text under the key that
                                     // onResume reads.
                                     Settings.Global.putString(
                                             ContextUtils.getContext().getContentResolver(),
                                             "com.hihonor.assistant.REPAYMENT_CLICK_SET",
                                             map.toString());
+                                    boolean hasRecent = hasRecentRecord(map);
+                                    runOnUiThread(() -> applyBrainReply(resumeCount, hasRecent));
+                                    return;
                                 }
-                                // Also runs for a null message, so the row is still brought in
-                                // line with hasData.
-                                runOnUiThread(() -> reInit());
+                                // A null message brings no records, so it counts as no data.
+                                runOnUiThread(() -> applyBrainReply(resumeCount, false));
                             }
                         });
+    }
+
+    /**
+     * Sets hasData from a brain reply and refreshes the row, unless the screen has been resumed
+     * again since the request was sent; the newer check decides then. Runs on the UI thread.
+     */
+    private void applyBrainReply(int resumeCount, boolean hasRecent) {
+        if (resumeCount != mResumeCount) {
+            LogUtil.info(TAG, "applyBrainReply: reply to an earlier resume, ignored");
+            return;
+        }
+        hasData = hasRecent;
+        reInit();
+    }
+
+    /**
+     * Tells whether any key still holds a record younger than a year; stops at the first one.
+     */
+    private static boolean hasRecentRecord(Map<String, Map<String, Long>> map) {
+        return map.values().stream().anyMatch(records -> !keepRecentRecords(records).isEmpty());
+    }
+
+    /**
+     * Copies only the entries that isOverOneYearTime rejects; e.g. {a: recent, b: old} becomes
+     * {a: recent}. A key without any records (null) gives an empty map.
+     */
+    private static Map<String, Long> keepRecentRecords(Map<String, Long> records) {
+        if (records == null) {
+            return new HashMap<>();
+        }
+        return records.entrySet()
+                .stream()
+                .filter(entry -> !RepaymentDataHelper.isOverOneYearTime(entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
